The level badge and progress picture on the profit tips screen are loaded only once, when the screen opens. If that request fails, or the user comes back from one of the tip screens, the shown level may be wrong or stale. Users need a way to refresh it.

Today initData calls loadAgentLevel exactly once, from onCreate. The onError handler is empty, and a non-zero code is ignored. So when the first request fails, the images from the layout stay until the activity is created again. The three tip panels open other screens with startActivity, and this one stays underneath on the back stack. Whatever level it showed before is still shown when the user returns, even though the level may have changed while the other screen was open.

I want two triggers for the same existing request. The first fires automatically when the screen comes back to the front. The second is a manual tap on the badge, for the failed-first-load case. onRestart fits the first trigger better than onResume or onStart. It does not fire on first creation, so the request initData already sends is not doubled. I reuse loadAgentLevel and showLevel unchanged, so the parsing, the success-code check and the level-to-image mapping stay exactly as they are.

For the tap, levelImage (R.id.img_leave) gets the activity as its click listener, like the back arrow and the panels, and onClick gains a case for R.id.img_leave that calls loadAgentLevel. Repeated taps may send overlapping requests. Each response with code "0" and a body just calls showLevel again, which replaces the drawable and, for levels 2 to 7, starts a fresh animation, so that is harmless. onRestart also fires after the app returns from the background, which is an acceptable extra refresh. The onClick javadoc gets a sentence about both refresh paths.

Examples: the first request fails. Today the layout images stay and nothing retries. With the change, a tap on the badge sends the request again. If it returns code "0" with level 4, the badge becomes img_leave4 and skip_anim_four starts. In the second case the user opens QrCardActivity and presses back. Today no request follows. With the change, onRestart sends one and the badge reflects the returned level. A test should check that the badge click and a restart each issue the getAgentLevel request, and that the existing panel clicks still open the same activities.

@@ -63,10 +63,23 @@
         reportTipLayout.setOnClickListener(this);
         qrCardTipLayout.setOnClickListener(this);
         materialTipLayout.setOnClickListener(this);
+        // Tapping the badge asks the server again, e.g. after a failed first request.
+        levelImage.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadAgentLevel();
+    }
+
+    /**
+     * Coming back from one of the tip screens re-reads the level, since it may have changed while
+     * the other screen was open. onRestart does not run on first creation, so initData stays the
+     * only first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadAgentLevel();
     }
 
@@ -157,7 +170,8 @@
 
     /**
      * The three panels open MerchantsReportedActivity, QrCardActivity and MachineMaterialActivity
-     * in that order, and this screen stays beneath them on the back stack.
+     * in that order, and this screen stays beneath them on the back stack, reloading the level
+     * when it returns to the front. A tap on the level badge reloads it as well.
      */
     @Override
     public void onClick(View v) {
@@ -166,6 +180,9 @@
             case R.id.common_img:
                 finish();
                 break;
+            case R.id.img_leave:
+                loadAgentLevel();
+                break;
             case R.id.profit_rise_tip_img1:
                 intent = new Intent(ProfitRiseTipActivity.this,MerchantsReportedActivity.class);
                 startActivity(intent);
